The sector stock page always opens ordered by the change column in its starting direction, whatever the user picked last time. Someone who follows sectors by amount or volume has to tap the same header again on every visit, and again after restarting the app. Please make the page remember the column and direction last chosen in its header and open with that order, with the sort arrow on the matching column. A user who has never picked an order should see the same initial order as today, and unusable saved values should be ignored.

When the page is built, it decides which column shows the first sort arrow by looking at mRankType and mSortType. The comment there states the starting values: mRankType is 1 and mSortType is 0, so the change column gets flag 2. Nothing at that point looks at what the user did on an earlier visit, so each newly built page begins from the same pair.

The sort listener does record a choice, but only in the fields of the current page. By the time it reaches the line that sets mStartPosition back to 0, mRankType already holds the code of the tapped column, for example 3 for the amount header. That knowledge is lost with the page object. The need is therefore simple: write the pair down when it changes, and read it back before the first arrow is chosen.

There is a second obstacle in the same spot. The column lookup knows only two codes, 1 for mTvZf and 17 for mTvAmount, while the listener gives the amount column the code 3. If I only restored the fields, a saved 3 would match neither branch, tvSort would stay null, and the list could come back ordered by amount with no arrow above it. The lookup has to cover every code a header tap can produce.

So I replace the two-branch chain with a small method, findSortColumn, that maps 4 to the price column, 1 to change, 2 to volume and 3 to amount, and returns null for anything else. It has to be the exact reverse of what the listener assigns. I drop 17, because as far as I can tell nothing in the page sets it: the starting value is 1, and a tap on amount gives 3. Keeping it would let a code survive that no tap can create.

For storage I choose the app's shared preferences. A static field would be shorter and would carry the order from one sector to the next, but it disappears with the process, and the request explicitly covers an app restart. Another route would be to let whoever opens the page pass an order in the arguments. That pushes the memory onto every caller and still leaves open where the value is kept in between. The choice is made in this page's header, so this page should look after it.

The restoring call goes right before the lookup, after the header views have been handed to the sort helper. The position matters twice. The check inside the restoring method needs the header views to exist already, and the arrow code directly below reads the restored fields without needing any change. The first list request should also pick up the restored order, provided it is sent after the page is built, which is probably how the page life cycle works.

Take a user who taps the amount header and ends up with mRankType 3 and mSortType 1. Today the next page starts with 1 and 0, tvSort is mTvZf, and the change column gets flag 2. With the new lines the tap stores 3 and 1, the next page reads them back, findSortColumn(3) returns mTvAmount, and sort type 1 leads to flag 1 on that column.

A first visit behaves differently only in how it gets to its result. There is no saved pair, so both reads fall back to the current field values, 1 and 0. They pass the check, are assigned to themselves, and the change column gets flag 2 exactly as before. I pass the fields as the read defaults, not repeated literals, so that a later change to the starting order needs to be made in one place only.

Saved numbers deserve some distrust, since a later version might give the codes another meaning. I accept the pair only as a whole: the rank type must have a column, and the sort type must be 0 or 1. With a stored rank type of 9, findSortColumn returns null and both fields keep their starting values. The same happens with a stored 3 and a sort type of 7. Taking half of a bad pair would give an order the user never chose, so falling back completely is easier to explain.

Saving happens in the listener once the rank type has been settled and before the start position is reset. At that moment the fields describe the order that is about to be fetched, so storing the fields themselves keeps the saved pair in step with the page. The callback most likely runs on the main thread, so I use apply, which updates the in-memory values at once and writes to disk in the background. A page opened immediately afterwards already reads the new pair.

The preference file is private to the app and has its own name, so its two short keys cannot clash with settings kept elsewhere. The order is remembered once for all sectors, not per sector, because the habit belongs to the user and not to the sector. With two such pages alive at the same time, the most recent tap wins for the next page, and the other page keeps its own fields. The header comment of the file should mention the stored order, since it already explains how the sort fields are shared.

A test should pin down a round trip for each of the four columns in both directions, including which header receives the arrow, because the price, volume and amount columns are where the old lookup would fail. It should also cover an empty preference file giving 1 and 0, and an out-of-range value in either key giving the same. The program already has a test that checks the type of the detail page instance. The class and its public members keep their names, so that check is unaffected.

@@ -7,9 +7,13 @@
  * onDataResponse parses the binary list reply into Goods maps, replaces the adapter data and
  * recalculates the paging hint. The sort header, refresh, autoload and retry callbacks all share
  * mSortType, mRankType and mStartPosition, and each one re-enters requestData or requestDataMore.
+ * The sort order last picked in the header is kept in the app preferences, and initPage restores
+ * it the next time the page is built, whichever sector is opened.
  */
 package cn.ixrira.page.quote;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,6 +60,13 @@
 	 * requestData needs before it will send anything.
 	 */
 	public static final String EXTRA_KEY_BK_CODE = "key_bk_code";
+
+	/** 保存排序选择的配置文件名 */
+	private static final String PREFS_SORT = "bkdetail_sort";
+	/** 配置键: 排名方式 */
+	private static final String PREF_KEY_RANK_TYPE = "rank_type";
+	/** 配置键: 排序类型 */
+	private static final String PREF_KEY_SORT_TYPE = "sort_type";
 
 	/** 行情列表 */
 	private RefreshListView mLvQuote = null;
@@ -126,16 +137,13 @@
 		mSortHelper.addSortItem(mTvVolume, 3);
 		mSortHelper.addSortItem(mTvAmount, 3);
 
-		// Picks the column that first shows a sort arrow. With the starting values mRankType 1 and
-		// mSortType 0, the change column gets flag 2. Sort type 1 gives flag 1, and any other sort
-		// type gives flag 4.
-		TextView tvSort = null;
-		if (mRankType == 1) {
-			tvSort = mTvZf;
-		}
-		else if (mRankType == 17) {
-			tvSort = mTvAmount;
-		}
+		// Needs the column views found above, and must come before the arrow is chosen.
+		restoreSortChoice();
+
+		// Picks the column that first shows a sort arrow. Without a saved choice, the starting
+		// values mRankType 1 and mSortType 0 give the change column flag 2. Sort type 1 gives
+		// flag 1, and any other sort type gives flag 4.
+		TextView tvSort = findSortColumn(mRankType);
 		
 		if (tvSort != null) {
 			if (mSortType == 0) {
@@ -177,6 +185,9 @@
 				else if (tv == mTvAmount) {
 					mRankType = 3;
 				}
+				
+				// 记住本次选择，下次打开时恢复
+				saveSortChoice();
 				
 				// 排序后从头开请求
 				mStartPosition = 0;
@@ -388,6 +399,49 @@
 		// refresh does not replace rows that are being appended.
 		if (mMoreHelper == null || !mMoreHelper.isStarted()) {
 			requestData();
+		}
+	}
+	
+	/**
+	 * Loads the saved sort order into mRankType and mSortType. Both keep their starting values
+	 * when nothing is saved, or when either saved value is not one that a header tap can produce.
+	 */
+	private void restoreSortChoice() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+		int rankType = prefs.getInt(PREF_KEY_RANK_TYPE, mRankType);
+		int sortType = prefs.getInt(PREF_KEY_SORT_TYPE, mSortType);
+		if (findSortColumn(rankType) == null || (sortType != 0 && sortType != 1)) {
+			return ;
+		}
+		
+		mRankType = rankType;
+		mSortType = sortType;
+	}
+	
+	private void saveSortChoice() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_KEY_RANK_TYPE, mRankType);
+		editor.putInt(PREF_KEY_SORT_TYPE, mSortType);
+		editor.apply();
+	}
+	
+	/**
+	 * Reverse of the column mapping in the sort listener. Returns null for a rank type that has
+	 * no column header.
+	 */
+	private TextView findSortColumn(int rankType) {
+		switch (rankType) {
+		case 1:
+			return mTvZf;
+		case 2:
+			return mTvVolume;
+		case 3:
+			return mTvAmount;
+		case 4:
+			return mTvPrice;
+		default:
+			return null;
 		}
 	}
 
